An app that follows a device by cloudId can only watch properties one propertyId at a time. To follow a whole service it has to know every propertyId in advance and register for each, and a change to a property it did not list never reaches it. Let an observer be registered, and unregistered, by cloudId for all properties of a service. It should hear each changed property with the same cloudId, serviceId and property as today. An observer registered both ways should be told once per changed property. Existing per-property registrations keep working as they do.

The watcher serves two kinds of audience. On the nodeId side there are service observers as well as observers per propertyId, and the header comment says that nodeId property changes go to the service observers first and then to each property's own observers. On the cloudId side the only group is devicePropertyObserversForDevId, which is keyed by propertyId. So somebody who follows a device by cloudId has no way to say "tell me about anything in this service".

The cause sits in the loop of dispatchPropertyChangeNotificationForDevId. For each property it looks up devicePropertyObserversForDevId.get(propertyId), and if that set is null or empty it moves on with continue. A propertyId that nobody named is dropped there without a trace for the app. That is right for per-property observers, but it means a new or unexpected property can never surface through cloudId.

Take a service with an observer A registered by cloudId for "on", and a dispatch that carries changes to "on" and "brightness". At present "on" finds a set with one entry and A gets one task, while "brightness" finds no set and is skipped. If a second observer B wants everything, it has to register under both ids, and it still misses a third id that turns up later.

With a service-wide group, B registers once. For "on" the targets become A and B, so two tasks are submitted; for "brightness" the targets are B alone, so one task is submitted. A sees exactly what it sees now. A later "colour" change reaches B without any further registration, which is the point of the feature.

I keep the callback type DevicePropertyObserverOther and its onPropertyChanged(cloudId, serviceId, property) call. The nodeId service observer gets the whole property list, so one could argue for mirroring that here, but DeviceServiceObserver is told the nodeId, and feeding it a cloudId in the same argument would confuse anyone who registers it. Reusing the cloudId observer type means an app can move one object from per-property to service-wide registration without changing its code.

Another route would be to store service-wide observers in the existing map under a reserved key such as "*". I don't want that: propertyId is an arbitrary string here, nothing in the lookup stops a real property from having that name, and a caller could stumble into the wildcard through the per-property method. A separate set, servicePropertyObserversForDevId, keeps the two meanings apart. It is a synchronized HashSet created in both constructors, like the other service-level set.

Because both groups share one observer type, the same object can sit in both. Submitting the two groups one after the other would then call it twice for one change, which looks like two changes from the app's side. So for each property I collect the targets into a local HashSet, first the service-wide observers and then those of the property, and submit that. An observer C registered for "on" and for the whole service gets one call for "on" and one for "brightness". The merging goes by equals, which is also how the stored sets recognise a repeated observer.

Locking needs a little care when copying. Iterating a Collections.synchronizedSet from outside is not guarded, so handing one to the HashSet constructor could collide with a registration on another thread. Calling forEach on the wrapper holds its lock for the whole traversal, so I copy with forEach(targetObs::add). The merged set is local to the dispatch and needs no lock. That makes the remark in notifyObserversOnThread about the set's lock true only for synchronized sets, so its wording has to follow, and so do the header comment's count of groups and the first constructor's remark that only one set is synchronized.

The check before submission must move from the property's own set to the merged one. If it stayed on propertyObs, a property without dedicated observers would still be skipped and the feature would do nothing in the case it exists for. When no service-wide observer is registered, the merged set holds the same observers as the property's set, so the skip happens for the same properties and the same number of tasks goes out. The count in the log line becomes the number of observers actually notified.

Registering rejects a null observer with INVALID_ARGUMENT and the "observer is null" message, in line with how this class treats bad arguments, and a repeated registration is kept once by the set. Unregistering logs a warning and returns when the group is empty, and otherwise removes the observer. It touches only the service-wide group, so an observer that also registered for "on" keeps hearing about "on" afterwards. I state that in the Javadoc because it is the one thing a caller could reasonably guess wrong. A task already queued when the observer unregisters still runs, since tasks are submitted per observer and nothing recalls them.

The code that owns these watchers keeps a separate map of them for cloudId use, and forwards registerDevicePropertyObserverByCloudId and dispatchPropertyChangeNotificationForDevId to them. It will probably need a matching pass-through before an app can reach the new registration, and that still has to be checked there. None of its present calls change signature or meaning, so this step stands on its own.

A test can use an executor that runs tasks directly and a watcher built with a cloudId. It should pin down that a service-wide observer hears both "on" and "brightness" with the right cloudId and serviceId, that a per-property observer for "on" hears only "on", that an observer in both groups hears "on" exactly once, and that after service-wide unregistration it still hears "on" but no longer "brightness". A null observer should raise DeviceException from both new methods, and a nodeId dispatch should leave the service-wide cloudId observers silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the observers of one service on one device and fans out event and property change
- * notifications. There are three groups: service observers, property observers per propertyId that
- * are told the nodeId, and property observers per propertyId that are told the cloudId. Event
+ * notifications. There are four groups: service observers, property observers per propertyId that
+ * are told the nodeId, property observers per propertyId that are told the cloudId, and property
+ * observers for all properties of the service that are told the cloudId. Event
  * changes and cloudId property changes run on executorService, one task per observer. nodeId
  * property changes run synchronously on the caller's thread, service observers first and then each
  * property's own observers. Callbacks read nodeId and cloudId when they run, so a task already
@@ -62,13 +63,20 @@
     private final Map<String, Set<DevicePropertyObserverOther>> devicePropertyObserversForDevId;
 
     /**
+     * Observers registered by cloudId for every property of this service, whatever its propertyId.
+     * Only dispatchPropertyChangeNotificationForDevId notifies them, passing cloudId.
+     */
+    private final Set<DevicePropertyObserverOther> servicePropertyObserversForDevId;
+
+    /**
      * cloudId stays null with this constructor, so observers notified through
      * dispatchPropertyChangeNotificationForDevId receive a null cloudId.
      */
     public DeviceServiceWatcher(final String nodeId, final String serviceId,
             final ExecutorService executorService) {
-        // Only the service observer set is synchronized; the per-property maps are plain HashMaps
-        // whose values are synchronized sets created on first registration.
+        // The two service-wide observer sets are synchronized; the per-property maps are plain
+        // HashMaps whose values are synchronized sets created on first registration.
+        this.servicePropertyObserversForDevId = Collections.synchronizedSet(new HashSet<>());
         this.deviceServiceObservers = Collections.synchronizedSet(new HashSet<>());
         this.devicePropertyObservers = new HashMap<>();
         this.devicePropertyObserversForDevId = new HashMap<>();
@@ -88,6 +96,7 @@
         this.deviceServiceObservers = Collections.synchronizedSet(new HashSet<>());
         this.devicePropertyObservers = new HashMap<>();
         this.devicePropertyObserversForDevId = new HashMap<>();
+        this.servicePropertyObserversForDevId = Collections.synchronizedSet(new HashSet<>());
         DMLog.i(TAG, "cid:" + PrivacyPrintUtils.getPriPrintId(cloudId) + ",svcId:"
                 + serviceId);
         this.nodeId = nodeId;
@@ -171,16 +180,24 @@
                 + "count:" + propertyList.size() + ",notify serObser");
         for (Property property : propertyList) {
             String propertyId = property.getPropertyId();
-            // Looks only in the cloudId map; observers registered with
-            // registerDevicePropertyObserver are not notified here.
+            // Looks only at observers registered by cloudId; observers registered with
+            // registerDevicePropertyObserver are not notified here. Merging both groups into one
+            // set tells an observer once per property even if it is registered in both.
+            Set<DevicePropertyObserverOther> targetObs = new HashSet<>();
+            // forEach on a synchronized set holds its lock, so the copies are safe against
+            // registration from another thread.
+            this.servicePropertyObserversForDevId.forEach(targetObs::add);
             Set<DevicePropertyObserverOther> propertyObs = this.devicePropertyObserversForDevId.get(propertyId);
-            if (propertyObs == null || propertyObs.isEmpty()) {
+            if (propertyObs != null) {
+                propertyObs.forEach(targetObs::add);
+            }
+            if (targetObs.isEmpty()) {
                 continue;
             }
-            DMLog.i(TAG, "propId:" + propertyId + ",count:" + propertyObs.size() + ","
+            DMLog.i(TAG, "propId:" + propertyId + ",count:" + targetObs.size() + ","
                     + "notify changed propObs");
             // Passes cloudId rather than nodeId, one executor task per observer.
-            notifyObserversOnThread(propertyObs,
+            notifyObserversOnThread(targetObs,
                     observer -> observer.onPropertyChanged(this.cloudId, this.serviceId, property));
         }
     }
@@ -248,6 +265,41 @@
     }
 
     /**
+     * 按cloudId注册服务下所有属性变化的监听对象
+     * @param observer 设备属性变化监听对象
+     * @throws DeviceException 参数异常
+     */
+    public void registerServicePropertyObserverByCloudId(DevicePropertyObserverOther observer)
+            throws DeviceException {
+        if (observer == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
+        }
+        // Duplicate registrations of the same observer are stored once.
+        this.servicePropertyObserversForDevId.add(observer);
+        DMLog.i(TAG, "regSvcPropObsByCid devId:" + PrivacyPrintUtils.getPriPrintId(this.cloudId)
+                + ",svcId:" + this.serviceId + ",count:" + this.servicePropertyObserversForDevId.size());
+    }
+
+    /**
+     * 按cloudId反注册服务下所有属性变化的监听对象，不影响该对象按属性ID的注册
+     * @param observer 设备属性变化监听对象
+     * @throws DeviceException 参数异常
+     */
+    public void unregisterServicePropertyObserverByCloudId(DevicePropertyObserverOther observer)
+            throws DeviceException {
+        if (observer == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
+        }
+        if (this.servicePropertyObserversForDevId.isEmpty()) {
+            DMLog.w(TAG, "unregSvcPropObsByCid: no observer, svcId:" + this.serviceId);
+            return;
+        }
+        this.servicePropertyObserversForDevId.remove(observer);
+        DMLog.i(TAG, "unregSvcPropObsByCid devId:" + PrivacyPrintUtils.getPriPrintId(this.cloudId)
+                + ",svcId:" + this.serviceId + ",count:" + this.servicePropertyObserversForDevId.size());
+    }
+
+    /**
      * 注册设备服务变化的监听对象
      * @param observer 设备服务变化的监听对象
      * @throws DeviceException 参数异常
@@ -377,7 +429,7 @@
             DMLog.e(TAG, "notifyObsOnThread: invalid arguments, return.");
             return;
         }
-        // The set's lock is held only while the tasks are submitted, not while they run. No
+        // A synchronized set's lock is held only while the tasks are submitted, not while they run. No
         // ordering between observers is enforced here.
         observerSet.forEach(o -> executorService.execute(() -> callback.accept(o)));
     }
